Several checks in the profile screen tests read a text from a list row or a dialog through a long cast-and-convert chain. The same read on a whole screen already goes through a short helper. The fans test and the VIP help test are harder to scan than the rest because of this. Rows and dialogs should be read the same short way, with every check left exactly as strict as it is now.

The test class already has `text(Activity a, int id)`. It finds a view on a screen, casts it to TextView and returns its text as a String, and most tests read through it. Two tests skip it because it only takes an Activity. In `fansListedAndFollowedBack` the follow label of Meera's row is read twice as `((TextView) x.findViewById(R.id.user_follow_txt)).getText().toString()`: once on the row found before the click and once on the row looked up again by name. In `vipHelpShowsTheLevelAndPrivileges` the description in the latest dialog is read through the same chain. The logic is the same each time, but the long expressions hide which id and which container each assertion is about.

I plan to add two overloads of `text` next to the existing one. One takes a View, for list rows. The other takes a Dialog, since `ShadowDialog.getLatestDialog()` returns a Dialog and not a View. Each does exactly what the Activity version does: `findViewById`, cast to TextView, `getText().toString()`. I could route the Dialog case through `getWindow().getDecorView()` so a single View overload would be enough. A direct `Dialog.findViewById` is simpler to read, though, and it matches how the Activity helper works, so I keep three small parallel overloads. I also considered a helper that takes a TextView, but then every call site would still need the cast, which is the noise I want to remove.

Overload resolution is safe at every call site. `page`, `fans` and `vip` are activities. `meera` and the result of `row(...)` are Views. `ShadowDialog.getLatestDialog()` is a Dialog. Nothing passes a bare null literal, which is the only case that would be ambiguous. The failure modes stay as they are. A missing id still gives a NullPointerException. A view that is not a TextView still gives a ClassCastException. A row that `row` cannot find still fails on the null receiver at the same assertion. No assertion is dropped or loosened, and the expected values stay the same.

Take the row before the follow-back click as an example. The old chain returns `fans.getString(R.string.follow)` from Meera's `user_follow_txt`. `text(meera, R.id.user_follow_txt)` reads the same view and returns the same string. After the click and the waits, `text(row(list, "i11 Meera"), R.id.user_follow_txt)` looks the row up again, as the comment above the click says. It must equal `fans.getString(R.string.following)`, the same comparison as before. In the VIP test, `text(ShadowDialog.getLatestDialog(), R.id.des_dialog_text)` must still equal "A badge by your name" after the Badge cell is tapped.

Besides the helpers, only the fans test and the VIP test change. The other tests read no text through such a chain and stay as they are. There is no new import, because Dialog and View are already imported. No comment becomes false.

@@ -116,6 +116,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a list row, read the same way as on a whole screen. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a shown dialog, read the same way as on a whole screen. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static String toast() {
@@ -456,14 +466,13 @@
         // out.
         TestBackend.waitFor(() -> row(list, "i11 Meera") != null);
         View meera = row(list, "i11 Meera");
-        assertEquals(fans.getString(R.string.follow), ((TextView) meera.findViewById(R.id.user_follow_txt)).getText().toString());
+        assertEquals(fans.getString(R.string.follow), text(meera, R.id.user_follow_txt));
 
         // Follows back from the row's own button; the row is looked up again by name afterwards.
         meera.findViewById(R.id.user_follow).performClick();
         TestBackend.waitFor(() -> server.user(self.id).following.contains(fan.id));
         TestBackend.waitFor(() -> fans.getString(R.string.user_attention_yes).equals(toast()));
-        assertEquals(fans.getString(R.string.following),
-                ((TextView) row(list, "i11 Meera").findViewById(R.id.user_follow_txt)).getText().toString());
+        assertEquals(fans.getString(R.string.following), text(row(list, "i11 Meera"), R.id.user_follow_txt));
         // The profile still open below counts the new follow, so following reads 1.
         assertEquals("1", text(page, R.id.tv_follwing));
     }
@@ -563,7 +572,6 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         // Badge has a desc, so tapping it opens a dialog that shows that text.
         grid.performItemClick(null, 0, 0);
-        assertEquals("A badge by your name",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.des_dialog_text)).getText().toString());
+        assertEquals("A badge by your name", text(ShadowDialog.getLatestDialog(), R.id.des_dialog_text));
     }
 }
